The top services result can contradict the page it is built from. When a page holds fewer services than the limit, the more-available flag can be false although the total says that further services exist. When the total is too low, services beyond the limit are cut off and the flag is still false. A total of zero even turns a page with loaded services into a BookException. Users then miss services that they could book. The flag should say whether services exist beyond the returned ones, and loaded services should never be reported as missing.

All three symptoms share one cause: the code relies on `totalResultCount` and `param.limit` where it should look at the services it actually has. `ServicesResultMapper` trims the page with `take(param.limit)`, but it then computes the flag as `it.totalResultCount > param.limit`. That comparison never considers how many services are in the returned list. It is always right when the page fills the limit and the total is at least as large as the page.

The first failure is a short page. With limit 5, three entries in `results` and a `totalResultCount` of 4, the mapper returns all three services, and the flag is 4 > 5, which is false. A fourth service exists and the result denies it. If I compare with the number of services kept, the check becomes 4 > 3 and the flag is true. For the ordinary case with limit 5, at least five loaded services and a total of 9, the old check is 9 > 5 and the new one is also 9 > 5, so nothing changes there.

The second failure is a total that is lower than the page itself. The comment on `apply` says that the page may hold up to limit + 7 items, so the mapper can have direct evidence of further services in its hands. With limit 5, seven loaded services and a total of 5, it drops two services and still computes 5 > 5, which is false. Comparing the total with the kept count does not help here, because both are 5. I therefore take the larger of `totalResultCount` and `results.size` as the number of known services, which gives 7 > 5 and a true flag.

The third failure is in `NonEmptyServicesFilter`, which raises the BookException when the total is zero or when `results` is empty. The first half of that condition throws away loaded services whenever the total is wrongly zero. The existing comment shows that this was a deliberate choice, but a total of zero cannot be correct for a page that contains services. I prefer to show them. An empty `results` list still gives the same exception with the same message, whatever the total says, because there is nothing to return in that case.

I could derive the flag from the page alone, as `results.size > param.limit`, since the page can hold extra items. That would lose information: a page of exactly five services with limit 5 and a total of 9 would then report nothing further. The total is useful as long as it can only raise the count. Taking the maximum of both numbers keeps it in that role, and a small private function in the mapper gives the rule a name.

Odd limits keep their present outcome. With limit 0 and a page that has services and a positive total, the returned list is empty and the flag is true, before and after. A negative limit still fails in `take`, which rejects it with an IllegalArgumentException. I leave both alone, because deciding which limits are acceptable is a separate question.

Callers need no adjustment, because `TopServices` still receives a list and a boolean in the same order. `TopDataLoader` passes the stream through `ResultComposer`, which probably turns an error into a failed section, so a page with a wrong zero total should now appear there as a normal result. One thing still has to be checked: if the repository drops entries from a page on purpose without lowering the total, the flag will now be true for such a page. The comments also have to follow, since they explain the flag through the limit and the zero total as an empty page.

Tests should pin down the disagreements with a stubbed repository. Limit 5 with three services and a total of 4 should give three services and true, while a total of 3 should give false. Seven services with a total of 5 should give the first five and true. Two services with a total of 0 should be returned with a false flag, and an empty list with a total of 9 should still end in the BookException.

@@ -1,7 +1,8 @@
 /*
  * Loads the first services for a location and wraps them as TopServices. A null request gives an
- * IllegalArgumentException, and an empty page gives a BookException. Otherwise the page is trimmed
- * to the limit and marked for whether more results exist.
+ * IllegalArgumentException, and a page without loaded services gives a BookException. Otherwise the
+ * page is trimmed to the limit and marked for whether services exist beyond the ones that are kept.
+ * The loaded services outrank the reported total when the total is too low to be true.
  */
 package com.galrelor.brandedapp.feature.book.topdata
 
@@ -42,22 +43,38 @@
     ) : Function<PageEntity<PricingOptionEntity>, TopServices> {
 
         /**
-         * The page may hold up to limit + 7 items, so take cuts it down. With limit 5 and
-         * totalResultCount 9, the first five are kept and the more-available flag is true.
+         * The page may hold up to limit + 7 items, so take cuts it down. It may also hold fewer
+         * items than the limit, so the more-available flag is based on the services that are kept
+         * and not on the limit.
+         *
+         * With limit 5, seven loaded services and totalResultCount 9, the first five are kept and
+         * the flag is true. With limit 5, three loaded services and totalResultCount 4, all three
+         * are kept and the flag is true as well, because a fourth service exists.
          */
         override fun apply(it: PageEntity<PricingOptionEntity>): TopServices {
+            val services = it.results.take(param.limit)
+
             return TopServices(
-                it.results.take(param.limit),
-                it.totalResultCount > param.limit
+                services,
+                countKnownServices(it) > services.size
             )
+        }
+
+        /**
+         * The reported total can be lower than the number of loaded services. The larger of the
+         * two counts, so that services cut off by the limit are never forgotten.
+         */
+        private fun countKnownServices(page: PageEntity<PricingOptionEntity>): Int {
+            return maxOf(page.totalResultCount, page.results.size)
         }
     }
 
     private object NonEmptyServicesFilter: Function<PageEntity<PricingOptionEntity>, ObservableSource<out PageEntity<PricingOptionEntity>>> {
 
         override fun apply(it: PageEntity<PricingOptionEntity>): ObservableSource<out PageEntity<PricingOptionEntity>> {
-            // Either a zero total or an empty result list counts as having no services.
-            return if (it.totalResultCount == 0 || it.results.isEmpty()) {
+            // Only the loaded services decide here. A zero total next to loaded services is wrong,
+            // and a positive total does not help when there is no service to return.
+            return if (it.results.isEmpty()) {
                 Observable.error(BookException("No services exist."))
             } else {
                 Observable.just(it)
